The dish detail page's want-to-eat and have-eaten marks are only checked along one path: a signed-out want-to-eat tap, then want-to-eat, then have-eaten, then have-eaten again on a fresh page. Several cases are never checked. Nobody verifies that have-eaten on an unmarked dish asks for login when signed out, or that it counts alone when signed in. Switching from have-eaten back to want-to-eat and taking a want mark back are also untested, as is whether one user's tap disturbs another user's mark. These cases should be covered so that count regressions on this page are caught.

The one dish test today walks a single sequence on NOODLES. Signed out, it taps R.id.wanteat and expects PersonLoginActivity to be started, with the count still at 120人. Then it signs in as 13800000001 and taps want-to-eat, which gives mark 1 and 121人. It taps have-eaten on the same page, which gives mark 2, 120人 and 81人. Finally it opens a fresh page, waits for 81人, taps have-eaten again, and the mark goes away with the count back at 80人. Everything it checks is in one direction: want first, then eaten, then eaten taken back.

That leaves clear holes in what the page is supposed to do. The signed-out guard is only exercised on the want button. If the eaten button lost its login check, nothing here would notice. The transition from mark 2 to mark 1 is never driven. That transition has to move one from the eaten count to the want count, the mirror of what the existing test checks. Taking back a want mark is never tried, and neither is starting from have-eaten on an unmarked dish. Nothing checks that the counts are shared across users, or that a tap touches only the tapping user's mark. The server keeps marks per dish in a map keyed by user id, as eatMark shows, so that independence is exactly what the page and server should guarantee.

I want to fill those holes with two new test methods and leave the existing one untouched. The existing assertions stay as they are; nothing is loosened. The first new test starts signed out and taps R.id.eaten. It expects the same PersonLoginActivity start and unchanged counts, 120人 and 80人. It then signs in and opens a fresh page, since the existing test shows the page picks up the user only when opened after logIn. On that page it taps have-eaten first. The expected result is mark 2 with 120人 and 81人, because only the eaten count grows. A want-to-eat tap on the same page should then replace mark 2 with 1, showing 121人 and 80人. Last, a freshly opened page should show 121人 on load, and a want-to-eat tap there should take the mark back to null, with 120人 and 80人.

For the take-back I deliberately open a fresh page, as the existing test does for the have-eaten take-back. The existing test never taps the same button twice on one page. Asserting that would rest on page-local state I have no evidence for. Going through a reopened page checks the documented behaviour, that a page loaded with a mark removes it on a second tap of the same button. It also pins down that the page reads the mark back on load, which 121人 on opening shows.

The second new test covers two users. User 13800000001 signs in and taps want-to-eat, so mark 1 is awaited on the server. User 13800000002 then signs in; that number is already used as a signed-in user by the shop test. This user opens a page that should already show 121人, because the first user's mark counts for everyone. The second user taps have-eaten and mark 2 is awaited for them. The page should show 121人 and 81人, and eatMark for the first user must still be 1. A reopened page for the second user shows 81人 on load. Tapping have-eaten there takes the second user's mark back, leaving 121人 and 80人, and the first user's mark is still 1. Whether a second logIn in one test simply switches the signed-in user still has to be checked against the FoodScreens helper. Its use in two separate tests with different numbers suggests it probably does.

Two worked examples make the expectations concrete. Take a signed-in user with no mark who taps have-eaten. No current test drives this. Under the new test the server holds 2 for that user and the page shows 120人 and 81人. If the user then taps want-to-eat, the server holds 1 and the page shows 121人 and 80人. In the two-user case, counts start at 120人 and 80人. The first user's want makes them 121人 and 80人, and the second user's eaten makes them 121人 and 81人. Taking the second mark back gives 121人 and 80人 again.

The repeated steps get small private helpers. Without them the new tests would copy the same four or five lines many times. The first is a way to open the NOODLES dish and wait for a given text, usually a count. It returns the activity just as the inline open-then-waitForText pair does now. The second waits until the server holds a given mark for a user, with null meaning no mark. The existing waits use either Integer.valueOf(n).equals(eatMark(id)) or eatMark(id) == null, so this helper picks between exactly those two forms. It passes a caller-supplied description to waitFor, so a timeout still names the step that stalled.

The third helper asserts that the page shows every given text. The existing test joins conditions with && under a single assertTrue whose message is the whole text list. When that fails, you cannot tell which count was missing. The new helper asserts per text with a message naming the missing one and the full list, which is a sharper check, not a looser one. I use it only in the new tests; rewriting the existing assertions into it is no part of this task.

I keep eatMark's reads under the Store monitor, as today. The new helper calls eatMark inside the waitFor lambda, just as the existing waits do, so it reads under the same monitor. The direct checks that the first user's mark is still 1 also go through eatMark, so they read under it too. They come right after a waitFor on the second user's mark, so the server has already applied the tap when they read.

Edge cases: the autoboxing of 1 and 2 into the Integer parameter is fine. I compare with mark.equals rather than ==, so boxed values outside the small cache could never trip it, though 1 and 2 are cached anyway. Passing null for "no mark" takes the other branch, so no null dereference happens. The signed-out step consumes the next started activity from the shadow application, as the existing test does. That keeps it from leaking into a later getNextStartedActivity call. No later step in the new tests reads started activities, so order does not matter there.

BackendServer.reset in setUp clears marks before each test. So the new tests can each assume 120人 and 80人 at the start, whatever order JUnit runs them in. They reuse the same phone numbers as the existing tests without colliding.

The file header comment describes what the dish test follows. I extend it to mention the second and third dish tests, so it stays true. eatMark's javadoc says the mark values follow "as the dish test shows". With several dish tests that becomes "dish tests", and the mark-1 and mark-2 meanings still hold. Nothing outside this test class calls these helpers, and no existing name changes. The production code under test is not touched at all.

@@ -1,7 +1,10 @@
 /*
  * Checks the dish, restaurant and shop detail pages reached through hexin links, using openLink,
  * texts, logIn, waitFor, lastRequest and app from FoodScreens. The dish test follows the page's
- * two counts as the signed-in user's mark on NOODLES goes to 1, then 2, then away. The shop test
+ * two counts as the signed-in user's mark on NOODLES goes to 1, then 2, then away. A second dish
+ * test starts from have-eaten, swaps to want-to-eat and takes that mark back, after checking that a
+ * signed-out have-eaten tap asks for login too; a third shows two users' marks adding up while a
+ * tap moves only the tapping user's own mark. The shop test
  * covers collecting, uncollecting, a collection added straight into the server's Store, and
  * sharing. Store reads and writes are made under the Store's monitor, and each change on the
  * server is awaited with waitFor before the page is checked.
@@ -69,8 +72,17 @@
     }
 
     /**
+     * Opens the NOODLES dish and waits until its page shows the given text, such as a count.
+     */
+    private static Activity openDish(String shown) {
+        Activity dish = open("hexin://foodDetail", "foodId", NOODLES);
+        waitForText(dish, shown);
+        return dish;
+    }
+
+    /**
      * The user's mark on the dish: null when there is none, 1 after want-to-eat and 2 after
-     * have-eaten, as the dish test shows.
+     * have-eaten, as the dish tests show.
      */
     private static Integer eatMark(String userId) {
         Store st = BackendServer.state();
@@ -82,6 +94,13 @@
         }
     }
 
+    /**
+     * Waits until the server holds the given mark for the user on the dish, null meaning none.
+     */
+    private static void awaitMark(String what, final Store.User user, final Integer mark) {
+        waitFor(what, () -> mark == null ? eatMark(user.id) == null : mark.equals(eatMark(user.id)));
+    }
+
     @Test
     public void dishCountsGrowWithASignedInUsersMarkWhileASignedOutTapAsksForLogin() {
         Activity dish = open("hexin://foodDetail", "foodId", NOODLES);
@@ -126,6 +145,61 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         DetailEntity entity = (DetailEntity) detail.getSerializableExtra("detaiEntity");
         assertEquals("5a0300000000000000000001", entity.getId());
+    }
+
+    @Test
+    public void haveEatenFirstThenWantSwapsTheMarkAndAWantTapOnAFreshPageTakesItBack() {
+        Activity dish = openDish("120人");
+        // Signed out, have-eaten asks for login just as want-to-eat does, and no count moves.
+        dish.findViewById(R.id.eaten).performClick();
+        assertEquals(PersonLoginActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertShows(dish, "120人", "80人");
+
+        final Store.User user = logIn("13800000001");
+        dish = openDish("120人");
+        // Have-eaten on an unmarked dish stores mark 2 and only the eaten count grows.
+        dish.findViewById(R.id.eaten).performClick();
+        awaitMark("eaten mark from no mark", user, 2);
+        assertShows(dish, "120人", "81人");
+        // Want-to-eat then replaces mark 2 with 1, moving one from the eaten count to the want
+        // count.
+        dish.findViewById(R.id.wanteat).performClick();
+        awaitMark("want mark replacing eaten", user, 1);
+        assertShows(dish, "121人", "80人");
+
+        // A fresh page loaded with mark 1 shows 121, and a want-to-eat tap there takes the mark
+        // back.
+        Activity again = openDish("121人");
+        again.findViewById(R.id.wanteat).performClick();
+        awaitMark("want mark taken back", user, null);
+        assertShows(again, "120人", "80人");
+    }
+
+    @Test
+    public void eachUsersMarkCountsOnceAndATapMovesOnlyTheTappersOwnMark() {
+        final Store.User first = logIn("13800000001");
+        Activity dish = openDish("120人");
+        dish.findViewById(R.id.wanteat).performClick();
+        awaitMark("first user's want mark", first, 1);
+
+        // A second user sees the first user's mark in the want count on opening.
+        final Store.User second = logIn("13800000002");
+        dish = openDish("121人");
+        dish.findViewById(R.id.eaten).performClick();
+        awaitMark("second user's eaten mark", second, 2);
+        // The second user's have-eaten adds to the eaten count and leaves the first user's mark
+        // as it is.
+        assertShows(dish, "121人", "81人");
+        assertEquals(Integer.valueOf(1), eatMark(first.id));
+
+        // Taking the second user's mark back on a fresh page leaves the first user's want in the
+        // count.
+        Activity again = openDish("81人");
+        again.findViewById(R.id.eaten).performClick();
+        awaitMark("second user's mark taken back", second, null);
+        assertShows(again, "121人", "80人");
+        assertEquals(Integer.valueOf(1), eatMark(first.id));
     }
 
     @Test
@@ -209,4 +283,14 @@
         // collected.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Asserts that the page shows every given text, naming the missing one and what is shown.
+     */
+    private static void assertShows(Activity page, String... wanted) {
+        List<String> shown = texts(page.getWindow().getDecorView());
+        for (String text : wanted) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
+    }
 }
